The start example runs the game's calls in order on a simulated device, but it assumes every step produced what the next step needs. If the permission dialog never opens, the screen-capture dialog is never started, or no service is started, the run dies later with a bare NullPointerException or builds the wrong thing without saying so. Each of these points should fail at once, with a message that names the call and what was missing or unexpected. The run should then show which part of the module's flow went wrong.

The test walks the module through its whole life: initialize, the two permission requests, track creation, camera control and shutdown. It prints each answer as it goes. The printing is good for reading a healthy run. The trouble is that the chained Robolectric lookups between the calls are dereferenced straight away and never checked. When the module behaves differently from what the script expects, the failure surfaces far from its cause and says nothing useful.

Take the first permission step. `requestPermission(3)` is meant to open the runtime permission dialog. The next line reads `shadowOf(activity).getLastRequestedPermission()` and immediately uses `request.requestedPermissions`. If the module decides it needs no dialog, or asks through some other path, the request is null. The test then throws a NullPointerException on the grant line, with no hint that the request call was the culprit. The grant also passes a fixed two-element array of `PERMISSION_GRANTED` to `onRequestPermissionsResult`. That array is right only if exactly two permissions were asked for. If the module asks for one, or for three, the activity gets results that do not match the request, and whatever goes wrong next is hard to trace.

So I check the request before using it. It must not be null. It must name `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, since 3 is described as camera plus record audio. It must hold exactly two entries, to match the two grants. The messages include `Arrays.toString(request.requestedPermissions)`, so a wrong request shows what was actually asked for. `Manifest` is already imported and unused. These checks give it its obvious job, and apart from the JUnit assertions the only new import is `java.util.Arrays`.

The screen-capture step has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the current line takes `.intent` from it directly. I keep the returned `ShadowActivity.IntentForResult` in a local first and assert it is not null, with a message that says `requestPermission(4)` started no screen-capture dialog. Only then do I read its intent. The rest of the step stays as it is: the `RESULT_OK` answer with a `Binder` under `EXTRA_MEDIA_PROJECTION`.

After the grant, the test takes `getNextStartedService()` and hands it to `Robolectric.buildService(ScreenCastForegroundService.class, started)`. There are two quiet failures here. If no service was started, `started` is null, and the service is still built and started with a null intent. The module's real failure, not starting the service at all, is then hidden or turned into something unrelated. If some other service was started, `buildService` still builds `ScreenCastForegroundService`, because the class is given explicitly. The test would then claim a foreground service that the module never asked for.

I assert the intent is not null, then compare its component's class name with `ScreenCastForegroundService.class.getName()`. I guard `getComponent()` against null so an implicit intent fails the comparison with a message rather than a NullPointerException.

The foreground check today only prints `getLastForegroundNotification() != null`. A false there scrolls past among the other answers, and the run goes on to create tracks as if screen capture worked. I keep the print, so the output reads as before, and follow it with an `assertNotNull` on the same notification, with a message saying the service never reached the foreground after its start command.

The camera setup gets one check as well. The comment says both facings must exist for `switchCamera`. If `ShadowCamera.addCameraInfo` did not register them, the failure would show up deep inside the module's camera code. A single `assertEquals` on `Camera.getNumberOfCameras()` against 2, right after the loop, with a message explaining why both are needed, puts the failure where the setup is. Both ids are distinct, 0 and 1 under the facing constants, so the count after registering both is 2.

I considered a small helper that prints and checks at once. The test, though, mixes printed answers from the module with Robolectric lookups that are never printed. A helper would blur that line, and it would change the shape of every print call. Plain JUnit assertions with messages sit next to the lookups they guard and leave the printed output unchanged. I use `assertNotNull`, `assertEquals` and `assertTrue` from `org.junit.Assert`, since `org.junit` is already on the test's classpath.

Here is how the examples change. If `requestPermission(3)` opens a dialog for camera and record audio, nothing changes: the request passes all three checks, the two grants go through, and the output reads as before. If it opens no dialog, the current code stops with a NullPointerException at `request.requestedPermissions`. The new code stops one line earlier with "requestPermission(3) showed no permission dialog". If the dialog asks only for the camera, the current code forwards two grants for a one-entry request. The new code fails with a message naming the missing record-audio permission and listing `[android.permission.CAMERA]`.

None of this loosens anything. Every existing call, print and order stays. Each new check only turns a silent or confusing continuation into a named failure, and the printed lines before the failure remain as a trace of how far the flow got. I update the permission comment so it says the request is checked before it is answered.

@@ -6,6 +6,9 @@
  */
 package com.evvito.voicevideo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,8 @@
 import android.hardware.Camera;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+
+import java.util.Arrays;
 
 import com.evvito.voicevideo.shadows.ShadowVoiceVideo;
 
@@ -47,6 +52,8 @@
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
         }
+        assertEquals("Both a front and a back camera must be registered before switchCamera can flip between them",
+            2, Camera.getNumberOfCameras());
 
         // Runs before any other module call, as VoiceVideoTest's setUp also does.
         VoiceVideo.initialize();
@@ -54,11 +61,21 @@
         print("nativeAudioDeviceModule()", VoiceVideo.nativeAudioDeviceModule());
 
         print("getCurrentPermission()", VoiceVideo.getCurrentPermission());
-        // 3 is camera (1) plus record audio (2). The dialog is answered by granting both at the
-        // application shadow, then passing the grant to the activity, which forwards it to the
-        // module.
+        // 3 is camera (1) plus record audio (2). The dialog is checked to ask for exactly those two,
+        // then answered by granting both at the application shadow, then passing the grant to the
+        // activity, which forwards it to the module.
         print("requestPermission(3)", VoiceVideo.requestPermission(3));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("requestPermission(3) showed no permission dialog", request);
+        assertTrue("requestPermission(3) did not ask for the camera; it asked for "
+            + Arrays.toString(request.requestedPermissions),
+            Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue("requestPermission(3) did not ask for record audio; it asked for "
+            + Arrays.toString(request.requestedPermissions),
+            Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals("requestPermission(3) asked for more than the camera and record audio: "
+            + Arrays.toString(request.requestedPermissions),
+            2, request.requestedPermissions.length);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -67,17 +84,26 @@
         // 4 is the screen-capture bit. Its dialog is answered RESULT_OK, with a Binder under
         // EXTRA_MEDIA_PROJECTION.
         print("requestPermission(4)", VoiceVideo.requestPermission(4));
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult dialogRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("requestPermission(4) started no screen-capture dialog", dialogRequest);
+        Intent dialog = dialogRequest.intent;
         Intent grant = new Intent();
         grant.putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, grant);
-        // Robolectric only records startService. The service is therefore built from that intent
-        // and given a start command so that it reaches the foreground.
+        // Robolectric only records startService. The service is therefore built from that intent,
+        // once it is known to be the screen-cast service, and given a start command so that it
+        // reaches the foreground.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("Granting screen capture started no ScreenCastForegroundService", started);
+        assertEquals("Granting screen capture started a service other than ScreenCastForegroundService",
+            ScreenCastForegroundService.class.getName(),
+            started.getComponent() == null ? null : started.getComponent().getClassName());
         ScreenCastForegroundService service = Robolectric.buildService(ScreenCastForegroundService.class, started)
             .create().startCommand(0, 1).get();
         ShadowService shadowService = shadowOf(service);
         print("ScreenCastForegroundService in the foreground", shadowService.getLastForegroundNotification() != null);
+        assertNotNull("ScreenCastForegroundService did not reach the foreground after its start command",
+            shadowService.getLastForegroundNotification());
 
         print("createAudioTrack(\"audio\", true)", VoiceVideo.createAudioTrack("audio", true));
         print("createVideoTrack(\"video\")", VoiceVideo.createVideoTrack("video"));
